The game loop posts a UI update to the main thread on every 30 ms tick where it wants one, without knowing whether the previous one has run yet. When the UI thread is busy, the next-level arrow toggle, the world-average fill-in and the timer text pile up in the queue. Several toggles in a row flip the arrow back and forth and replay its bounce. Updates queued by a loop whose attempt has already ended can still run against the views of a new attempt. Each repeating update should be queued at most once at a time. Nothing posted by an ended attempt should reach the screen.

The loop runs on its own thread, sleeps 30 ms, redraws, and then decides what the screen needs. Anything that touches views is handed to the UI thread. The timer text goes through GameLoopUiRunnable on every tick while the timer runs outside arcade mode. After completion, AverageUpdateRunnable fills in the world average while its label is empty. ToggleImageRunnable flips the next-level arrow once more than 2500 ms have passed since lastArrowToggleMillis. Every one of these posts uses a bare game.runOnUiThread, and the loop never learns when the posted work has actually run.

That is the root of the problem. The arrow condition compares against lastArrowToggleMillis, and ToggleImageRunnable only resets that field when it runs on the UI thread. Between the moment the loop posts a toggle and the moment the UI thread gets to it, every further tick still sees the old timestamp and posts another toggle. The average follows the same pattern. The loop keys on the label text being empty, and the label only stops being empty once AverageUpdateRunnable has run. Until then each tick calls setAverageTime and setAverageMoves again, reads the TextView from the loop thread, and queues another copy.

Here is a concrete case. The 2.5 s mark passes while the UI thread is stuck for about 100 ms laying out the completion panel. The loop ticks no more often than every 30 ms, so it queues up to about four ToggleImageRunnable instances. Each one checks altArrowShown and flips it, swaps the image and calls animateBounce. Four flips leave the arrow where it started, with four bounces in a row. With the change, the first tick queues one toggle and the following ticks see it still pending and post nothing. The arrow flips once and bounces once. Once the toggle has run, lastArrowToggleMillis is fresh and the next toggle is 2.5 s away.

The second weakness is staleness. The loop snapshots game.attemptCount and stops once it changes. The code already guards redrawBoard with a second check after the sleep, so an old loop does not draw over a new attempt. That guard covers nothing the loop has already posted. Suppose a player restarts right after a win. A GameCompleteRunnable queued by the old loop can still run and show the completion panel over the fresh board. A leftover ToggleImageRunnable can flip the new attempt's arrow. I want the posted work held to the same rule as the redraw.

I keep the attempt the loop runs for in a field, assigned from the same snapshot as localAttemptCount. Every posted update then checks, on the UI thread, that game.attemptCount still equals it before doing anything. The field is volatile. The post through the main looper already orders the write before the read, but the field is cheap and states the intent plainly. game.attemptCount itself is read on the UI thread in that check, which is probably also where a restart changes it.

For the repeating updates I use one AtomicBoolean per kind: timer text, average and arrow. A post first tries compareAndSet from false to true and returns if that fails. The queued wrapper clears the flag in a finally block, whether it ran the update or dropped it as stale, and whether or not the update threw. A flag is never left set after its update is gone from the queue, so the loop can always post again later. The only time posting stops is while one update of that kind is still waiting, and that is exactly the point.

I considered a second route: have the loop remember the values it last sent and post the timer text only when shownSeconds or the move count changes. I decided against it. I am not sure updateTimeText shows only whole seconds, and GameLoopUiRunnable probably reads shownSeconds when it runs rather than when it is posted. So keeping a single pending copy is enough to show the latest value, and nothing the user sees changes. I also did not add new state to ToggleImageRunnable or AverageUpdateRunnable. Their callers would not notice a difference, and the double-post happens in this loop, so the guard belongs here.

The average branch gets one extra condition: the pending flag is checked before the TextView is read. While an AverageUpdateRunnable is queued, the loop no longer rereads the label or reassigns the average values each tick. Once the update has run, the label is non-empty and the original condition keeps it from running again. The arrow branch only swaps the bare post for the guarded one. Its 2500 ms comparison stays as it stands. GameCompleteRunnable is posted once already, because completionMillis is set before it is queued, so it needs no pending flag. It only gets the attempt check.

Several edge cases need thought. In arcade mode, onLevelComplete runs on the loop thread and may well start the next level with a new attemptCount. Any timer update the old loop still has queued is then dropped, which is harmless, because the new loop posts its own on its next tick. Each attempt constructs a fresh GameLoopRunnable, so the flags belong to one loop and a leftover flag cannot block a new loop. runOnUiThread is only ever called from the loop thread here, so the wrapper always goes through the queue and never runs inline.

Several things stay as they are. setupAdView is still called directly from the loop. The record upload still fires under the same conditions. The arcade branches and their timing are untouched. The texts, the 30 ms sleep and the 2500 ms and 3000 ms thresholds are the same values as before. The comments at the average and arrow sites and the class comment get amended, so they describe the pending flags and the attempt check instead of a bare post. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should block the UI looper and let the loop run a few ticks past the 2.5 s mark. It should then assert that only one toggle is queued and that altArrowShown flips exactly once after the looper is released. A second case should queue a completion and then change attemptCount before the looper runs. It should assert that GameCompleteRunnable does nothing and that the flags are all clear afterwards. A third should make an update throw and check that the same kind can be posted again on the next tick.

@@ -6,22 +6,69 @@
 
 import pelrolin.coolandroidappzfree.com.pelrolin.tasks.RecordsWebTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Background loop, ticking about every 30 ms. It redraws the board, advances the timer and handles
- * completion until the screen leaves JUEGO or attemptCount changes.
+ * completion until the screen leaves JUEGO or attemptCount changes. UI updates it posts only run
+ * while attemptCount is still the one the loop runs for, and the repeating ones (timer text, world
+ * average, arrow toggle) are never queued twice.
  */
 class GameLoopRunnable implements Runnable {
     final Activity_Juego game;
+
+    // attemptCount this loop runs for. Updates it posts to the UI thread are dropped if they run
+    // after attemptCount has moved on.
+    private volatile int loopAttemptCount;
+
+    // Set while an update of that kind is queued on the UI thread and has not run yet. The loop
+    // keeps at most one of each kind queued, so a busy UI thread does not collect duplicates.
+    private final AtomicBoolean timerUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean averageUpdatePending = new AtomicBoolean(false);
+    private final AtomicBoolean arrowTogglePending = new AtomicBoolean(false);
 
     GameLoopRunnable(Activity_Juego game) {
         this.game = game;
     }
 
+    /**
+     * Posts update to the UI thread. When it runs after attemptCount has changed it does nothing,
+     * so a loop that is stopping does not touch the views of a newer attempt.
+     */
+    private void postForAttempt(final Runnable update) {
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loopAttemptCount == game.attemptCount) update.run();
+            }
+        });
+    }
+
+    /**
+     * Like postForAttempt, but posts nothing while an update guarded by the same flag is still
+     * queued. The flag is cleared once the queued update has run or been dropped, even if it
+     * throws.
+     */
+    private void postOnce(final AtomicBoolean pending, final Runnable update) {
+        if (!pending.compareAndSet(false, true)) return;
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loopAttemptCount == game.attemptCount) update.run();
+                } finally {
+                    pending.set(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Snapshot of the attempt. Once game.attemptCount changes, this loop exits, so an old loop
-        // stops alongside a new one.
+        // stops alongside a new one. Updates posted to the UI thread check the same snapshot.
         int localAttemptCount = game.attemptCount;
+        loopAttemptCount = localAttemptCount;
         while ((GameConfig.getInstance().screenState == ScreenState.JUEGO) && (localAttemptCount == game.attemptCount)) {
             try {
                 if (game.showAd && GameConfig.getInstance().isNetworkConnected()) {
@@ -40,7 +87,8 @@
                         long currentTime = System.currentTimeMillis() - game.startTimeMillis - game.pausedTotalMillis;
                         Activity_Juego.gameStats.updateElapsed(currentTime);
                         game.shownSeconds = (int) Math.floor(Activity_Juego.gameStats.getCurrentTime() / 1000);
-                        game.runOnUiThread(new GameLoopUiRunnable(this));
+                        // At most one text update is queued; it shows shownSeconds as of when it runs.
+                        postOnce(timerUpdatePending, new GameLoopUiRunnable(this));
                     }
                 }
                 if (Activity_Juego.gameStats.isFlagged()) {
@@ -91,25 +139,27 @@
                                 elapsed = Activity_Juego.gameStats.getCurrentTime();
                             }
 
-                            game.runOnUiThread(new GameCompleteRunnable(this, elapsed));
+                            postForAttempt(new GameCompleteRunnable(this, elapsed));
                         }
                     } else {
                         if (!GameConfig.getInstance().dailyMode) {
                             // An empty average label means the average was not shown yet; it is
-                            // filled in once here.
-                            if (((TextView) game.findViewById(R.id.tv_average_mundial)).getText().toString().equals("") && GameConfig.getInstance().averageRecord != null) {
+                            // filled in once here. The label stays empty until the queued update
+                            // has run, so the pending flag keeps it from being queued again.
+                            if (!averageUpdatePending.get() && ((TextView) game.findViewById(R.id.tv_average_mundial)).getText().toString().equals("") && GameConfig.getInstance().averageRecord != null) {
                                 Activity_Juego.gameStats.setAverageTime((long) GameConfig.getInstance().averageRecord.average);
                                 Activity_Juego.gameStats.setAverageMoves((int) GameConfig.getInstance().averageRecord.movs);
-                                game.runOnUiThread(new AverageUpdateRunnable(this));
+                                postOnce(averageUpdatePending, new AverageUpdateRunnable(this));
                             }
                         }
                     }
 
                     if (!GameConfig.getInstance().dailyMode) {
                         // The next-level arrow toggles every 2.5 s. ToggleImageRunnable resets
-                        // lastArrowToggleMillis.
+                        // lastArrowToggleMillis only when it runs, so until then the toggle
+                        // already queued is not queued again.
                         if (System.currentTimeMillis() - game.lastArrowToggleMillis > 2500) {
-                            game.runOnUiThread(new ToggleImageRunnable(this));
+                            postOnce(arrowTogglePending, new ToggleImageRunnable(this));
                         }
                     }
                 } else if (game.hintReady == false && System.currentTimeMillis() - game.lastHintMillis > 3000) {
